Closing the security verification dialog while the SMS code countdown is running loses the remaining time. The next dialog knows nothing of the wait, so it can offer the get-code button straight away or count a full minute from a leftover result, success toast included. Reopening within the minute should carry on from the seconds that are really left, and the button should return only when that minute is over. A dialog should react only to results of requests made in it, so that nobody is told a code was fetched when they have not asked for one.

The dialog's whole knowledge of the wait sits in countDownTimer, a field of the popup instance that starts as null. startCountDown builds a fixed CountDownTimer(60000, 1000), and onDestroy cancels it. Nothing records when the minute began or ends. Once the popup is gone the remaining time is gone too, and a new instance has no way to ask for it.

What the user then sees depends on how the view model delivers its result. If sendCodeResult is a plain LiveData, it probably hands its last value to each new observer. In that case onSendCodeResult gets an old success, shows "获取成功" and starts a fresh 60 seconds. If it delivers each value only once, the new dialog hears nothing, no countdown starts, and the button is free. Both are wrong, and the fix should not depend on which of them holds.

There are therefore two causes: the end of the wait is not remembered beyond the instance, and a result is accepted without asking whether this dialog requested anything. Fixing only the first would still let a leftover success restart the countdown at 60. Fixing only the second would always bring back a free button. I want to handle them together.

For the first cause I keep the end time of the countdown in the companion object, next to the two durations. An end time suits this better than a stored number of seconds, because it needs no updating while no dialog is open. It is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when someone changes the wall clock. The initial value of 0 lies in the past for any running device, so it reads as no countdown without a special case.

The view model would be another natural home for that value, and arguably a tidier one. But the wait is purely about what this popup displays, and a view model recreated with its screen would lose it again. A single private Long in the companion holds no view, activity or binding, so outliving the dialog leaks nothing. It does not survive the process being killed, which I accept for a wait of one minute.

For the second cause I introduce a small state with three values: idle, requesting and counting down. Only onGetCodeClick moves it to requesting, and onSendCodeResult returns at once in any other state. A fresh dialog is idle until it resumes a countdown, so a leftover value is dropped whether it arrives before or after the resume. The state has to change before requestSmsCode is called, because a result that came back immediately would otherwise be ignored.

The same state takes over the switching of the two views. Today the pair stvGetCode and tvCountDownNum is toggled by hand in three places: the failure branch, onFinish and the click. Resuming would add a fourth. With showCodeState as the only place that touches their visibility, the recorded state and the visible view cannot drift apart, and that matters now that a decision hangs on the state.

Take a success that arrives at elapsed time 100000. Under the present lines the timer starts, and if the dialog is closed 25 seconds later, the cancel in onDestroy ends everything; a dialog opened at that moment either counts from 60000 again or does not count at all. With the new lines the end time is 160000, the new dialog computes 160000 minus 125000, which is 35000, and the label shows 35S. Opened at 170000 instead, the difference is -10000, resumeCountDown does nothing, and the dialog stays idle.

The boundary is strict: only a remainder above zero starts a timer, so reopening exactly at the end time leaves the dialog idle. A remainder under one second deserves a thought as well. For 400 ms the integer division gives 0S, and a CountDownTimer shorter than its interval may not tick on every platform version. I therefore write the label once in startCountDown, before the timer starts, so it never shows whatever text was there before. In the normal case that means 60S appears immediately instead of waiting for the first tick.

onFinish does not need to clear the end time, because by then it has passed. Leaving it alone is also safer: if an older popup instance were still ticking, its finish could otherwise wipe out the end time of a newer countdown. For the same reason onDestroy keeps cancelling only the timer.

The guard changes one detail in startCountDown. A repeated success while the countdown runs restarts it today, which is what the comment about cancelling first refers to. Such a second result now finds the state at counting down and is ignored, so the minute is not stretched. I keep the cancel as a cheap guarantee that one instance never has two timers, but the comment must give that reason instead.

One gap remains. If the dialog is closed while a request is still pending, the answer reaches no dialog that is waiting for it, so no end time is recorded and the next dialog offers the button. Sharing the pending state between instances would close that gap, but a result lost on the way would then leave the label at "获取中" with no button at all. That is a worse failure than one extra request, so I leave the pending state per instance. It also still has to be checked that no other screen requests a code on this dialog's behalf, since that result would now be ignored.

The wait stays independent of the phone number, as it is within one dialog now: the button is hidden while the countdown runs, whatever number is typed. Tying it to the number would let someone who corrects a typo request again sooner, but that is a separate decision about how often codes may be sent. Everything involved is driven by UI callbacks, so I expect it all to run on the main thread and see no need for synchronisation around the shared Long.

Tests should pin down the reopening first: a success, a close after some seconds, and a new dialog whose label shows the remainder with the button hidden. The second case is the same after more than 60 seconds, where no countdown starts. The third delivers a non-null result to a dialog in which nobody has tapped, and expects neither toast nor countdown. The last is the ordinary path: tap, null result, button back, then tap again with a success and a countdown from 60.

@@ -4,13 +4,15 @@
  * starts observing sendCodeResult, then binds the layout and gives it a ClickHandler and the view
  * model. Tapping get-code swaps the get-code button for a status label and calls requestSmsCode. A
  * non-null result starts a 60-second countdown in that label, while a null result brings the
- * button back. The timer is cancelled on destroy so its callbacks stop updating the views.
+ * button back. The timer is cancelled on destroy so its callbacks stop updating the views, but the
+ * end of the countdown outlives the popup, and the next popup carries on with the time left.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,27 @@
 
     private var binding: DialogSecurityVerificationBinding? = null
     private var countDownTimer: CountDownTimer? = null
+    private var codeState = CodeState.IDLE
+
+    private enum class CodeState {
+        // The get-code button is shown.
+        IDLE,
+
+        // The label is shown while a request made in this popup waits for its result.
+        REQUESTING,
+
+        // The label is shown with the seconds left.
+        COUNTING_DOWN
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        // End of the latest countdown on the SystemClock.elapsedRealtime clock, shared by all
+        // popups. A time in the past means that no countdown is running.
+        private var countDownEndTime = 0L
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_security_verification
@@ -47,9 +70,12 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding?.click = ClickHandler()
         binding?.viewModel = mVm
+
+        resumeCountDown()
     }
 
     override fun onDestroy() {
+        // Only the ticking stops here; countDownEndTime is kept for the next popup.
         cancelCountDown()
         super.onDestroy()
     }
@@ -62,33 +88,46 @@
 
     /**
      * A null result counts as a failed request: the get-code button returns and the label is
-     * hidden, undoing what onGetCodeClick showed.
+     * hidden, undoing what onGetCodeClick showed. Results that no tap in this popup asked for,
+     * such as one left over from an earlier popup, are ignored.
      */
     private fun onSendCodeResult(it: SendCodeBean.Result?) {
+        if (codeState != CodeState.REQUESTING) {
+            return
+        }
         if (it != null) {
             ToastHelper.showToast("获取成功")
-            startCountDown()
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            startCountDown(COUNT_DOWN_MILLIS)
         } else {
-            binding?.stvGetCode?.visible()
-            binding?.tvCountDownNum?.gone()
-        }
-    }
-
-    private fun startCountDown() {
-        // Cancelling first keeps a repeated success from leaving two timers writing to the same
-        // label.
+            showCodeState(CodeState.IDLE)
+        }
+    }
+
+    /**
+     * Carries on with a countdown that an earlier popup started and that has not ended yet.
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        // Cancelling first makes sure that two timers never write to the same label.
         cancelCountDown()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
+        // The label is filled before the first tick, which may not come for a very short rest.
+        showSecondsLeft(durationMillis)
+        showCodeState(CodeState.COUNTING_DOWN)
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59,400 ms left shows as 59S.
-                binding?.tvCountDownNum?.text = "${millisUntilFinished / 1000}S"
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 cancelCountDown()
-                binding?.tvCountDownNum?.gone()
-                binding?.stvGetCode?.visible()
+                showCodeState(CodeState.IDLE)
             }
         }
         countDownTimer?.start()
@@ -101,6 +140,27 @@
         countDownTimer?.let {
             it.cancel()
         }
+    }
+
+    /**
+     * The only place that switches between the get-code button and the label, so that codeState
+     * always matches what is on screen.
+     */
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+        if (state == CodeState.IDLE) {
+            binding?.tvCountDownNum?.gone()
+            binding?.stvGetCode?.visible()
+        } else {
+            binding?.tvCountDownNum?.visible()
+            binding?.stvGetCode?.gone()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Integer division truncates, so 59,400 ms left shows as 59S.
+        binding?.tvCountDownNum?.text = "${millisLeft / 1000}S"
     }
 
     inner class ClickHandler {
@@ -119,8 +179,8 @@
                 // The label shows a pending text until sendCodeResult arrives, and the hidden
                 // button prevents a second request in the meantime.
                 binding?.tvCountDownNum?.text = "获取中"
-                binding?.tvCountDownNum?.visible()
-                binding?.stvGetCode?.gone()
+                // The state changes before the request, or an immediate result would be ignored.
+                showCodeState(CodeState.REQUESTING)
                 mVm.requestSmsCode(mVm.phone.value ?: "")
             } else {
                 ToastHelper.showToast("手机号不正确")
